Dismissing the profile screen fails with an index error whenever the model supplies fewer than three placeholders. It also asks the model for the placeholder array three separate times. Dismiss should work from a single reading of the placeholders and still notify the listener when some entries are missing.

Today dismiss calls editor.getPlaceholders() three times, once for each argument. It takes index 0 from the first result, index 1 from the second and index 2 from the third, and passes them to listener.onAction. The comment above that call states the precondition: the array must have at least three elements. Nothing enforces it. If the model returns ["a"], the read at index 1 throws ArrayIndexOutOfBoundsException, and dismiss ends in a crash instead of notifying the listener. A null array fails at the first index. The three calls are also fragile because each may return a different array. If the model builds the array on demand, which is probably the case, the three arguments could come from different snapshots.

I want dismiss to take one snapshot of the array and read all three arguments from it. Any position the array lacks should be passed as null, and so should every position when the array itself is null. I could check the length inline with three ternaries, but that repeats the same bounds test three times on one long line. A small private static helper that returns the entry at an index, or null when the array is null or too short, reads better and keeps the onAction call on one line. I will not change the ordering or add any padding value. The first three entries still go to onAction in order, so a well-formed array behaves exactly as it does now.

With ["a","b","c"], the current code and the new code both call onAction("a","b","c"). With ["a"], the current code throws at index 1, while the new code calls onAction("a",null,null). With a longer array such as ["a","b","c","d"], both versions pass only the first three entries.

The listener-null situation of the one-argument constructor is a separate matter, and I leave it alone here. The comment inside dismiss has to be rewritten because it currently states the three-element requirement, which will no longer hold. Implementations of onAction should probably be checked to confirm they tolerate null arguments. A test should pin down the short-array case, the null-array case and the unchanged three-element case.

@@ -52,10 +52,11 @@
 
     @Override
     public void dismiss() {
-        // Reads the placeholder array three times and passes its first three entries to onAction,
-        // so getPlaceholders must return at least three elements. For example, ["a","b","c"] leads
-        // to onAction("a","b","c").
-        listener.onAction(editor.getPlaceholders()[0],editor.getPlaceholders()[1],editor.getPlaceholders()[2]);
+        // Takes one snapshot of the placeholder array and passes its first three entries to
+        // onAction; entries the array lacks are passed as null. For example, ["a","b","c"] leads
+        // to onAction("a","b","c") and ["a"] to onAction("a",null,null).
+        String[] placeholders = editor.getPlaceholders();
+        listener.onAction(placeholderAt(placeholders,0),placeholderAt(placeholders,1),placeholderAt(placeholders,2));
     }
 
     @Override
@@ -173,4 +174,14 @@
     public void bindCallback(JsonCallback callback) {
         editor.setCallback(callback);
     }
+
+    /**
+     * Returns the entry at index, or null when the array is missing or too short.
+     */
+    private static String placeholderAt(String[] placeholders, int index) {
+        if (placeholders == null || index >= placeholders.length) {
+            return null;
+        }
+        return placeholders[index];
+    }
 }
